While picking journals on the available-journals screen, the user has no indication of how many are selected. Leaving the screen is refused while the selection is empty. Journals picked earlier may not even be in the list on screen, especially after switching to the all-journals or institution list. So the user cannot tell whether the screen will let them go, or how much of their selection the current list accounts for. The screen should show how many journals are selected and how many of those are in the list being shown. That summary should stay current after every tap, every list reload and every return to the screen.

The activity keeps the real selection in the shared CustomJournalList singleton. A tap goes through ItemClickListener.onItemClick, and every path that changes the selection ends in updateCheckedTextview. That covers the direct path and all three exits of the warning dialog: the positive button, "Don't show it again" and cancel. updateCheckedTextview then calls updateSelectedData with code 1 to add or code 2 to remove. The only feedback the user gets is the checked state of the row. Nothing on screen summarises the selection as a whole.

That gap matters because of two guards. onOptionsItemSelected for android.R.id.home and onBackPressed both refuse to leave while getSelectedData().size() is below 1, and they show the toast "You must select atleast one Journal". The user only learns the count is zero when they try to leave. The list on screen can also change under them. onNewIntent replaces data with the all-journals or institution list, but the selection stays in the singleton. A journal picked from the first list may have no row in the new one. Checked rows alone cannot tell the user how many selected journals exist in total.

The action bar is already cached in onCreate as actionBar, and it already carries the "available journals" title. Its subtitle is unused. That makes it the natural place for a one-line summary, with no new layout or view. I write one helper on the activity that reads the shared selection, counts it, counts how many selected entries have a matching row in data, and sets the subtitle. The wording is "No journal selected" when the selection is empty. Otherwise it is "N journal(s) selected, M in this list". The file already uses plain string literals for its toast, dialog title and dialog button, so hard-coded text fits its style.

Matching uses JournalID with ==, exactly as onItemClick and setSelection already do. I do not match by object, because the reloaded lists hold different MyPageView instances for the same journal. The comment in onItemClick says the listener matches by ID for this reason. For each selected entry the inner loop over data stops at the first hit, so one entry adds at most one to the in-list figure. If the selection holds a journal twice, which the comment on code 2 of updateSelectedData allows for, both figures count it twice. The summary reports entries, and it stays consistent with the size the leave guard checks.

I also considered updating a counter incrementally inside updateSelectedData. That would miss changes made elsewhere. The search button starts JournalSearchActivity, which probably edits the same singleton, and the background tasks also receive the selection. Recomputing from the singleton each time is cheap for lists of this size, and the figure cannot drift. Putting the figure into the title instead would overwrite a resource string the screen sets deliberately, and a toast on each tap would be noisy.

The summary is refreshed in three places. The first is the empty onResume, which runs after onCreate and again whenever the user comes back, for example from the search screen. The second is updateCheckedTextview, after the add or remove and before notifyDataSetChanged. Because all the dialog buttons and the cancel path call it, one call covers them. The third is onNewIntent, right after the new adapter and listener are installed. The activity is probably resumed after a new intent anyway, but refreshing there ties the in-list figure to the list that was just installed. The class comment at the top also gains a sentence that mentions the subtitle.

For edge cases, the helper returns early if actionBar is null, since getActionBar can return null under some themes. It skips the in-list count if data is null, which happens when the starting intent has no "data" extra. In that case the in-list figure stays 0 and the total is still shown. The list copy is taken with new ArrayList<MyPageView>(...), the same construction onCreate uses, so it compiles whatever list type getSelectedData declares. Nothing about the leave guards, the dialog choices, the codes passed to updateSelectedData or the task calls changes.

As an example, take a selection with JournalIDs 5, 9 and 12 while data holds 5, 12 and 40. Today the rows for 5 and 12 are checked and nothing else is shown. Afterwards the subtitle reads "3 journals selected, 2 in this list", which tells the user that journal 9 is selected but not shown. If the user then taps 12 to remove it, updateCheckedTextview runs code 2 and the subtitle becomes "2 journals selected, 1 in this list".

With an empty selection, the subtitle reads "No journal selected", and pressing back still produces the same toast as before. With a single selected journal that is absent from the current list, the subtitle reads "1 journal selected, 0 in this list", using the singular form.

A test should pin down the three wordings: zero, one, and more than one. It should check that matching is by JournalID across distinct MyPageView instances, and that the figure changes after an add, after a removal and after onNewIntent swaps the list. It should also cover the null-data case, where only the in-list figure is affected.

@@ -6,7 +6,8 @@
  * the adapter. Taps go through ItemClickListener, which may warn about missing full-text access
  * before it calls updateSelectedData. The "isInActiveLibrary" preference decides both the warning
  * and which options the add-journal dialog offers. Leaving the screen is blocked while the
- * selection is empty.
+ * selection is empty. The action bar subtitle shows how many journals are selected and how many
+ * of them appear in the list currently shown.
  */
 package com.renririo;
 
@@ -116,6 +117,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The selection may have changed on another screen, such as the journal search.
+		updateSelectionSummary();
 
 	}
 
@@ -141,6 +144,8 @@
 			listView.removeAllViewsInLayout();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ItemClickListener());
+			// The in-list figure depends on the list just installed.
+			updateSelectionSummary();
 			// The title changes only for the all-journals list; other reloads keep the current
 			// title.
 			if (isShowingAllJournals != null && isShowingAllJournals) {
@@ -232,6 +237,7 @@
 					updateSelectedData(1, -1, itemPosition);
 				}
 			}
+			updateSelectionSummary();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -328,6 +334,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the number of entries in the shared selection as the action bar subtitle, with how
+	 * many of them have a row in the list currently shown. Matching is by JournalID, as in the
+	 * click listener, and each selected entry counts at most once towards the in-list figure.
+	 */
+	void updateSelectionSummary() {
+		if (actionBar == null) {
+			return;
+		}
+		List<MyPageView> selected = new ArrayList<MyPageView>(CustomJournalList.getInstance()
+				.getSelectedData());
+		int total = selected.size();
+		int shown = 0;
+		if (data != null) {
+			for (int i = 0; i < selected.size(); i++) {
+				for (int j = 0; j < data.size(); j++) {
+					if (selected.get(i).JournalID == data.get(j).JournalID) {
+						shown++;
+						break;
+					}
+				}
+			}
+		}
+		if (total == 0) {
+			actionBar.setSubtitle("No journal selected");
+		} else {
+			actionBar.setSubtitle(total + (total == 1 ? " journal" : " journals")
+					+ " selected, " + shown + " in this list");
+		}
 	}
 
 	public void onClick(View view) {
